The match data carries the call coin amount and the WeChat purchase coin amount only as text. Every screen that needs them as numbers has to parse them itself, and a blank, missing or malformed value from the server crashes it. The bean should offer both amounts as numbers that tolerate bad input.

In DataBean, `coin` and `wxCoin` are plain String fields, and their getters return the raw text. The only guidance is the field comment, which says to parse the coin amount before arithmetic. The bean is filled from server JSON, so nothing guarantees the text is a clean integer. `wxCoin` in particular is only meaningful when `isWx` says the WeChat option is shown, so it may well be empty or null otherwise. A caller that does `Long.parseLong(getWxCoin())` throws NumberFormatException on `""` or `null`. The same goes for " 30" with stray whitespace. Each screen repeating that parse is where the crash comes from.

I keep the String getters and setters untouched, because the JSON mapping and the callers that read `getWxCoin()` as text depend on them. I also keep the field types, since switching them to a number would change how the server payload is read. Instead I add numeric accessors next to `setCoin`: one for `coin`, one for `wxCoin`. Both share one private static parser, so the rule lives in one place. The parser trims the text, returns 0 for null or blank, and returns 0 when `Long.parseLong` rejects it. Treating a bad value as 0 matches how a missing price should read: nothing to charge or show.

Examples: for `coin` = "50", `getCoin()` gives "50" today and stays so, and the new numeric getter gives 50. For `wxCoin` = null, a caller parsing it today throws, while the numeric getter gives 0. For " 30 " it gives 30 instead of throwing. For "12.5" it gives 0, because this parser accepts whole numbers only. No fields change, so Gson and the Serializable field layout stay as they are. The methods are plain accessors, and a field-based mapper ignores them.

The coin field comment has to say where the number now comes from. A test should pin down null, "", " 30 ", "abc" and "50" for both amounts.

@@ -65,7 +65,7 @@
         private String room_id;//房间号
         private String create_time;//创建时间
         /**
-         * The coin amount is text, so parse it before arithmetic.
+         * The coin amount is text; getCoinValue gives it as a number, 0 when blank or malformed.
          */
         private String coin;//金币
         private String type;//类型
@@ -162,6 +162,31 @@
             this.coin = coin;
         }
 
+        /**
+         * 金币数值，空或无法解析时为0
+         */
+        public long getCoinValue() {
+            return parseCoin(coin);
+        }
+
+        /**
+         * 购买微信金币数值，空或无法解析时为0
+         */
+        public long getWxCoinValue() {
+            return parseCoin(wxCoin);
+        }
+
+        private static long parseCoin(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
